Account text that carries a dialling code is handled poorly here. People type "+886 912345678", "00886 0912-345-678" or a number broken up with dashes and spaces. Nothing in the utilities takes such text apart into a clean area code and a digits-only number. Masking it for display also gives odd results: "+886 912345678" is shown as "+88*******5678", which hides part of the area code and the space along with the number. We want a clean area code and number out of such text, a consistent way to show them joined together, and masking that leaves the area code readable. Plain digit strings must mask exactly as they do today.

The class already has pieces that point at area codes without tying them together. deleteFrontZero turns "00886" into "886", spliteWithSpace breaks text on whitespace runs, and isPhoneNumber accepts 6 to 16 plain digits. Its comment even says an area code of five digits plus the number stays in that range. The sign-in screen probably splits the typed account with spliteWithSpace and checks the parts itself. Each caller that wants an area code and a number therefore has to redo the same steps: drop a "+" or "00", strip the dashes people type, and validate what is left.

The masking is where the gap is easiest to see. hidePhoneNumber treats its whole argument as one run of characters. It keeps 3 at the front and 4 at the end when the length is over 7, and a third at each end otherwise. For "+886 912345678", which is 14 characters, it keeps "+88", stars out 7 characters and keeps "5678". The result is "+88*******5678". The area code, which is not private and which the user needs to recognise the account, gets cut in half, and the separating space turns into a star.

I want three abilities. The first is a normaliser that removes the separators people type inside a number: whitespace, hyphens, dots and parentheses. The second is a splitter that takes "areaCode number" text and returns a clean pair, or null when the text is not in that form. The third is a joiner that builds the display form "+code number" from the two parts. hidePhoneNumber then learns to recognise a leading area code and mask only the number after it.

For the shape of the text I use one pattern, AREA_CODE_PREFIX. It matches an optional "+" or "00", then one to five digits, then a whitespace run, then the rest starting with a non-space character. Both the splitter and the masking use it, so they agree on what counts as an area code prefix. A separate AREA_CODE pattern backs a public isAreaCode check for a bare code such as "86", "+886" or "00886". The joiner uses that check to refuse junk like a lone "+", returning the number alone in that case. Removing the prefix goes through one private helper. It drops a leading "+" and then calls deleteFrontZero, so "+886", "00886" and "886" all come out as "886".

The splitter trims the text, matches it, normalises the number part and then runs it through isPhoneNumber, so it only returns pairs whose number the existing check would accept. For "00886 0912-345-678" the code part becomes "886" and the number becomes "0912345678", which is ten digits and passes. The result is {"886", "0912345678"}. spliteWithSpace on the same text gives {"00886", "0912-345-678"}, and isPhoneNumber rejects the second part because of the dashes. The joiner does the reverse: ("00886", "0912-345-678") gives "+886 0912345678". Splitting that string again gives back the same pair, and a test should check that round trip.

I chose not to change isPhoneNumber or spliteWithSpace. Callers use isPhoneNumber to decide whether the account is a phone at all, and loosening it to accept dashes or a "+" would change decisions on the sign-in and retrieve screens. Apart from the masking in hidePhoneNumber, the new behaviour only happens where a caller asks for it. The same reasoning keeps normalizePhoneNumber narrow. It removes separators and nothing else, so a letter stays in place and isPhoneNumber still rejects the result, rather than the normaliser quietly turning garbage into digits.

In hidePhoneNumber I move the existing head and tail arithmetic unchanged into a private maskMiddle, which keeps the parameter name phoneNumber, so its rules are exactly what they were. The public method first tries the prefix pattern. On a match it returns the code and the whitespace exactly as typed, followed by maskMiddle of the rest. Otherwise it calls maskMiddle on the whole string. "+886 912345678" now becomes "+886 " followed by maskMiddle("912345678"). That part is 9 characters, so it keeps "912" and "5678" with two stars between them, giving "+886 912**5678". A plain "13812345678" contains no whitespace, so the pattern cannot match, and the result stays "138****5678". The "123456" example still gives "12**56". Emails passed through hidePhoneNumber, which probably happens in the account info formatting, do not start with digits followed by whitespace, so they also take the old path.

There is an ambiguity I accept and document rather than guess around. Text like "138 1234 5678" is a local number written in groups, but it has the same shape as an area code followed by a number. The splitter gives {"138", "12345678"}, and the masking keeps "138 " and masks "1234 5678" to "123**5678". The first group is always read as the area code, and the comments say so. The masking in that case still hides the middle digits, which is what matters for display. A caller that knows there is no area code can normalise first and then check the result with isPhoneNumber.

The masking keeps the rest of the text as it was and does not normalise it, so spaces inside the number stay where the user put them. That keeps the masked text close to what was stored. It does mean a separator may fall inside the starred range and be counted in the lengths. maskMiddle always receives at least one character, because the pattern requires a non-space character after the whitespace, so its substring bounds stay as safe as before.

Two more edge cases matter. The splitter returns null for empty input, for text without the prefix shape, and for a number part that fails isPhoneNumber after normalising. A four-digit number after the code, for example, is refused rather than returned half valid. The joiner treats a null number as empty, and normalizePhoneNumber already returns empty text unchanged.

The only new import is java.util.regex.Matcher, which the splitter and the masking need to read the groups. I also update the spliteWithSpace comment to point to the area code splitter, so the two are not confused. Tests should cover these cases: the masking example above with and without a prefix; both the "+" and "00" forms of the code; a separator-laden number passing after normalising; null from the splitter when the number is too short; and the joiner falling back to the bare number for an invalid code.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,15 @@
 
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
 
+    // 区号: 1 到 5 位数字, 可带 "+" 或 "00" 前缀
+    private static final Pattern AREA_CODE = Pattern.compile("^(?:\\+|00)?[0-9]{1,5}$");
+
+    // 区号 + 空白 + 号码, 如 "+886 912345678"
+    private static final Pattern AREA_CODE_PREFIX = Pattern.compile("^((?:\\+|00)?[0-9]{1,5})(\\s+)(\\S.*)$");
+
+    // 用户输入号码时常见的分隔符: 空白, 连字符, 点, 括号
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-.()]+");
+
     // 订单号: "VX" 加 12 到 30 位数字
     private static final Pattern EGLS_ORDER_ID = Pattern.compile("^VX[0-9]{12,30}$");
 
@@ -31,6 +41,25 @@
 
     public static boolean isPhoneNumber(String text) {
         return null != text && PHONE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * True for a dialling code such as "86", "+886" or "00886".
+     */
+    public static boolean isAreaCode(String text) {
+        return null != text && AREA_CODE.matcher(text).matches();
+    }
+
+    /**
+     * Drops the separators people type inside a number: "138-1234 5678" becomes "13812345678",
+     * "(02) 2345.6789" becomes "0223456789". Other characters are kept, so the result can still
+     * be checked with isPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        return PHONE_SEPARATOR.matcher(text).replaceAll("");
     }
 
     /**
@@ -49,12 +78,21 @@
 
     /**
      * Masks the middle of a number: "13812345678" becomes "138****5678"; up to 7 digits keep a
-     * third at each end ("123456" becomes "12**56").
+     * third at each end ("123456" becomes "12**56"). A leading area code followed by whitespace
+     * is kept as typed and only the rest is masked: "+886 912345678" becomes "+886 912**5678".
      */
     public static String hidePhoneNumber(String phoneNumber) {
         if (isEmpty(phoneNumber)) {
             return phoneNumber;
         }
+        Matcher matcher = AREA_CODE_PREFIX.matcher(phoneNumber);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + maskMiddle(matcher.group(3));
+        }
+        return maskMiddle(phoneNumber);
+    }
+
+    private static String maskMiddle(String phoneNumber) {
         int length = phoneNumber.length();
         int head = length > 7 ? 3 : length / 3;
         int tail = length > 7 ? 4 : length / 3;
@@ -102,7 +140,46 @@
     }
 
     /**
+     * Splits "areaCode number" text as typed at sign-in: "+886 912345678" and "00886 912345678"
+     * both give {"886", "912345678"}; separators inside the number are dropped ("86 138-1234-5678"
+     * gives {"86", "13812345678"}). The first group is always read as the area code. Returns null
+     * unless the text is an area code, whitespace and a number that passes isPhoneNumber.
+     */
+    public static String[] splitAreaCode(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AREA_CODE_PREFIX.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = normalizePhoneNumber(matcher.group(3));
+        if (!isPhoneNumber(number)) {
+            return null;
+        }
+        return new String[]{stripAreaCode(matcher.group(1)), number};
+    }
+
+    /**
+     * Joins an area code and a number for display: ("00886", "0912-345-678") gives
+     * "+886 0912345678". An area code that isAreaCode rejects gives the number alone.
+     */
+    public static String joinAreaCode(String areaCode, String phoneNumber) {
+        String number = null == phoneNumber ? "" : normalizePhoneNumber(phoneNumber);
+        if (!isAreaCode(areaCode)) {
+            return number;
+        }
+        return "+" + stripAreaCode(areaCode) + " " + number;
+    }
+
+    private static String stripAreaCode(String areaCode) {
+        String code = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        return deleteFrontZero(code);
+    }
+
+    /**
      * Splits on runs of whitespace: "abc def" gives {"abc", "def"}, " abc" gives {"", "abc"}.
+     * For an area code followed by a number use splitAreaCode instead.
      */
     public static String[] spliteWithSpace(String text) {
         if (null == text) {
